The API only takes the permission token from the `permission` query parameter. Clients must therefore put it in every URL, where it ends up in browser history, proxy logs and copied links. A client that already sends custom headers cannot pass it any other way.

Requests should also accept the permission in a `Pollen-Permission` request header when the URL carries no `permission` parameter. Existing clients must behave exactly as before, and the query parameter wins when both are given. A blank header should count as no permission at all.

Today the request side of the filter builds the request's PollenSecurityContext from two sources: the `pollen-session` cookie and the first `permission` query parameter. The parameter name is a literal inside `filter(ContainerRequestContext)`, and the URL is the only place the permission can come from. Some callers would rather keep the token out of the URL, such as API clients and a front end that already attaches headers. They have no choice today. That gap is what I want to close, without touching how the token is later checked.

I keep the query parameter as the first source and use the header only as a fallback. That way every URL that works now resolves to exactly the same permission, including the case where both are present. I considered letting the header take precedence, which some would call more "modern". But that would silently change the outcome for a client that sends a stale header and a fresh URL, and the class comment frames the query parameter as the established input.

The lookup moves into a small private helper next to `sessionCookie`, so the request filter stays a three-line read of its inputs. I also name both the parameter and the header as public constants beside `SESSION_COOKIE`. Other code, such as tests or a CORS configuration, can then refer to the header name instead of repeating the string. The helper reads the header with `getHeaderString`, which is plain JAX-RS, so no new dependency or import is needed.

Edge cases:
- A blank header, or one of only whitespace, is treated as absent, so the permission stays null as it is today without a parameter.
- A non-blank header is stripped of surrounding whitespace, since header values commonly carry it.
- An empty query parameter (`?permission=`) still yields an empty string from `getFirst`, exactly as now. That is not null, so the header is not consulted. I deliberately leave that behaviour alone because it is the parameter's existing semantics.
- If a client sends the header twice, `getHeaderString` joins the values with commas. The result is then an unusable token rather than one silently picked, which seems the safer outcome.

Examples:
- `GET /polls/1?permission=abc` with header `Pollen-Permission: xyz` gives "abc" under both the present and the new lines.
- `GET /polls/1` with header `Pollen-Permission: xyz` gives null today and "xyz" afterwards.
- `GET /polls/1` with `Pollen-Permission:    ` gives null in both cases.
- `GET /polls/1` with no header gives null in both cases.

Nothing else in the filter changes. The session cookie handling, the response side that sets the opened session's cookie, `sessionCookie` with its existing signature (used by the logout endpoints to expire the cookie), and `mapException` all stay as they are. If a CORS filter elsewhere lists allowed request headers, it probably has to be checked so browsers may send the new header cross-origin. That is configuration outside this class. I also update the class comment, since it currently says the permission comes from the query parameter alone.

A test should pin down:
- the parameter alone;
- the header alone;
- both together, where the parameter wins;
- a blank header giving null;
- a padded header value coming back stripped;
- an empty parameter still yielding an empty string without falling back.

@@ -16,8 +16,9 @@
 import org.jboss.logging.Logger;
 
 /**
- * Who is calling: the request side reads the session cookie and the permission query parameter
- * into the request's PollenSecurityContext; the response side sets the cookie of a session that
+ * Who is calling: the request side reads the session cookie and the permission (the permission
+ * query parameter, or the permission header when the URL carries no such parameter) into the
+ * request's PollenSecurityContext; the response side sets the cookie of a session that
  * the request opened. Also answers every exception that no other mapper takes.
  */
 @Provider
@@ -26,12 +27,18 @@
 
     public static final String SESSION_COOKIE = "pollen-session";
 
+    /** The query parameter carrying the permission token. */
+    public static final String PERMISSION_PARAMETER = "permission";
+
+    /** The request header carrying the permission token when the URL does not. */
+    public static final String PERMISSION_HEADER = "Pollen-Permission";
+
     private static final Logger LOG = Logger.getLogger(PollenRestApiRequestFilter.class);
 
     @Override
     public void filter(ContainerRequestContext requestContext) {
         Cookie session = requestContext.getCookies().get(SESSION_COOKIE);
-        String permission = requestContext.getUriInfo().getQueryParameters().getFirst("permission");
+        String permission = requestPermission(requestContext);
         requestContext.setProperty(PollenSecurityContext.PROPERTY,
                 new PollenSecurityContext(session == null ? null : session.getValue(), permission));
     }
@@ -50,6 +57,21 @@
     }
 
     /**
+     * The permission of the request: the permission query parameter or, when there is none, the
+     * permission header, stripped; a blank header counts as no permission.
+     */
+    private static String requestPermission(ContainerRequestContext requestContext) {
+        String permission = requestContext.getUriInfo().getQueryParameters().getFirst(PERMISSION_PARAMETER);
+        if (permission == null) {
+            String header = requestContext.getHeaderString(PERMISSION_HEADER);
+            if (header != null && !header.isBlank()) {
+                permission = header.strip();
+            }
+        }
+        return permission;
+    }
+
+    /**
      * A WebApplicationException keeps its status; anything else is a 500, logged.
      */
     public Response mapException(Throwable exception) {
